When the beat plan list skips items or stops growing, the log does not say which offset was requested, whether paging was held back by an open search, or how much of a batch reached the list. Make paging traceable from the log, without changing how the list loads.

The paging here rests on loadedCount: onLoadMore sends it as the offset, and showBeatPlans raises it by the batch size. Neither reports the number. onLoadMore writes the same "loadmoredata" whether it goes on to request a page or does nothing because searchExpanded is true. showBeatPlans logs nothing of its own, and if recyclerAdapter is null it passes over the batch silently although the offset has already moved.

The worst case is a failure inside the loop. loadedCount is raised before the first addItem, so if an item throws, the rest of the batch is dropped and the next page starts beyond it. All that remains is a bare stack trace that does not say how many items got in. Raising the count only after the loop would alter which items get requested, and that is a behaviour decision I want to keep apart from this; first the log should show when it happens. So I keep the order of work and the printStackTrace call, and add Timber messages beside them. The counter of appended items has to be declared outside the try so the catch can read it.

Take loadedCount at 35. Today a scroll to the end logs "loadmoredata" in both situations. Afterwards it logs "loadmoredata requesting offset 35", or "loadmoredata skipped, search expanded, loadedCount 35". If a batch of 20 then arrives and the thirteenth item throws, today there is only the trace. Afterwards the log has batch size 20 and loadedCount 55, then an error saying 12 items were appended, so the 8 missing ones can be worked out.

A null batch throws at size() before loadedCount changes, so the error reports 0 appended and the old count, which is accurate. An empty batch logs size 0, which helps to recognise the end of the data. The messages carry only counts, no customer details. A test should pin down that the offsets sent and the items added are the same as before, and that a throwing addItem yields an error with the right appended count.

@@ -225,13 +225,15 @@
                     @Override
                     public void onLoadMore() {
                         try {
-                            Timber.d("loadmoredata");
                             try {
                                 filterText = AppConstants.emptyString;
                                 if (!searchExpanded) {
                                     // Pages continue from loadedCount, so items already shown are
                                     // not requested again.
+                                    Timber.d("loadmoredata requesting offset " + loadedCount);
                                     beatFragmentPresenter.searchBeatPlans(filterText, "", summary, "" + loadedCount);
+                                } else {
+                                    Timber.d("loadmoredata skipped, search expanded, loadedCount " + loadedCount);
                                 }
                             } catch (Exception ex) {
                                 ex.printStackTrace();
@@ -695,15 +697,25 @@
      */
     @Override
     public void showBeatPlans(ArrayList<BeatPlanInfo> beatPlanInfoList) {
+        int appendedCount = 0;
         try {
             hideLoading();
             loadedCount = loadedCount + beatPlanInfoList.size();
+            Timber.d("showBeatPlans batch size " + beatPlanInfoList.size()
+                    + ", loadedCount " + loadedCount);
             if (recyclerAdapter != null) {
                 for (int i = 0; i < beatPlanInfoList.size(); i++) {
                     recyclerAdapter.addItem(beatPlanInfoList.get(i), false, prefsDataManager, modifyThemeColour, customTapTarget, toolbar, "tick");
+                    appendedCount++;
                 }
-            }
-        } catch (Exception ex) {
+            } else {
+                Timber.w("showBeatPlans has no adapter, batch not shown, loadedCount " + loadedCount);
+            }
+        } catch (Exception ex) {
+            // When addItem throws, loadedCount already covers the whole batch, so the next page
+            // starts after the items that were left out.
+            Timber.e(ex, "showBeatPlans failed, items appended " + appendedCount
+                    + ", loadedCount " + loadedCount);
             ex.printStackTrace();
         }
         try {
